The Zilch settings accept any number. A dice count of 0 or 9, or a diamond price of 37, is taken without complaint, and an out-of-range number already in the preferences is loaded as if it were fine. Such a mistake only shows up later, once a game starts with it. Setting a dice count outside 1 to 5, or a diamond count other than 10, 50 or 100, should fail at once with a message giving the allowed values and the rejected one. Unusable stored values should fall back to the defaults, so the settings still open.

The class declares what a valid dice count is, with MIN_DICE_SUM at 1 and MAX_DICE_SUM at 5, but nothing in the setters uses those bounds. The comment above the constants says so outright: the setters do not check, and callers must keep to 1..5 themselves. setDiceSum passes its argument straight to diceSum.setValue, and setDiamondSum does the same with its own. The DICE_SUM and DIAMOND_SUM annotations look like protection, but they are source-only markers with no effect at runtime.

The same gap exists on the way in. loadSettings hands whatever getInt returns directly to the LiveData. The default covers only an absent key, not a key that holds a number the game has no use for. So a bad number can enter by two routes, and neither says anything. The values matter because the settings dialog puts both into the event that starts a game and also sends them on as "num" and "price". An error made in a setter call would therefore surface far from where it was made.

The two routes need different treatment. A bad argument to a setter is a programming mistake, and the caller is right there on the stack, so an IllegalArgumentException is the honest answer. A bad stored number is not the fault of whoever opens the settings, and loadSettings is called from the constructor, so throwing there would make the view model impossible to build for as long as the number stays in the preferences. For that route I fall back to the default, which is already what the method does when it finds nothing stored.

I considered clamping in the setters instead. For dice that would turn 9 into 5 quietly, and the caller would never learn that it asked for something impossible; for diamonds it would pick a price that nobody chose. Turning the marker annotations into proper range annotations would help static checks at best and would do nothing for stored values, so the runtime test is needed either way. The annotations stay as they are, and their comment now points to the setters as the place where the value is tested.

The dice rule follows directly from MIN and MAX. The diamond rule takes more judgement, because there is no minimum constant, only DEFAULT_DIAMOND_SUM at 10, MID_DIAMOND_SUM at 50 and MAX_DIAMOND_SUM at 100. A constant named MID makes little sense for a continuous range, so I read these as three fixed choices and accept exactly those. The dialog agrees with this: it sets dice to 1, 3 or 5 and diamonds to 10, 50 or 100, so each of its calls still goes through unchanged. Any other caller that passes, say, 20 diamonds would now get an exception; I know of none, but it is worth a quick search.

Each rule lives in one small private method, isValidDiceSum and isValidDiamondSum, used by both the setter and the load. That way the two routes cannot drift apart and disagree about which numbers are acceptable. The messages are built from the constants, so they also follow if a bound is ever moved.

Take setDiceSum(9) as an example. Today diceSum becomes 9 and its observers are told so. With the check, the call throws "dice sum must be from 1 to 5, got 9", and since the throw comes before setValue, the earlier count stays and no observer hears anything. setDiamondSum(37) likewise gives "diamond sum must be 10, 50 or 100, got 37". On the load side, a stored dice count of 0 reaches the LiveData as 0 today; afterwards it becomes 3, while a diamond count of 50 stored beside it is kept, because each value is judged on its own.

The fallback changes only what is held in memory. loadSettings does not write the default back, so the unusable number presumably stays in the preferences until the settings are next saved. I think that is right for a method whose job is reading, and repeating the fallback on each load is harmless. The fallback is also silent, which I accept, since the default then shows up as the current choice. The keys and the preference name do not change, so good values that are already stored load as before.

A test should pin the edges: dice 1 and 5 accepted, 0 and 6 rejected, diamonds 10, 50 and 100 accepted, and something between them such as 37 rejected. For a rejection it should check the message text and also that the LiveData still holds its earlier value. For loading, it should store one bad and one good number together and confirm that only the bad one is replaced by its default, with the absent-key case kept alongside.

@@ -17,22 +17,26 @@
 public class ZilchSettingViewModel extends ViewModel {
 
     /**
-     * Preference key and bounds for the dice count. The setters do not check MIN or MAX, so
-     * callers must keep values within 1..5 themselves.
+     * Preference key and bounds for the dice count. setDiceSum rejects a value outside
+     * MIN..MAX, and a stored value outside them is replaced by the default on load.
      */
     public static final String DICE_SUM_KEY = "zilch_dice_sum";
     public static final int MIN_DICE_SUM = 1;
     public static final int DEFAULT_DICE_SUM = 3;
     public static final int MAX_DICE_SUM = 5;
 
+    /**
+     * Preference key and the only three choices for the diamond count. setDiamondSum rejects
+     * any other value, and any other stored value is replaced by the default on load.
+     */
     public static final String DIAMOND_SUM_KEY = "zilch_diamond_sum";
     public static final int DEFAULT_DIAMOND_SUM = 10;
     public static final int MID_DIAMOND_SUM = 50;
     public static final int MAX_DIAMOND_SUM = 100;
 
     /**
-     * Source-only marker annotations with no members. They tag setter parameters for readers but
-     * enforce no range at runtime.
+     * Source-only marker annotations with no members. They tag setter parameters for readers and
+     * check nothing themselves; the setters test the value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DICE_SUM {
@@ -53,17 +57,40 @@
     /**
      * Called from the constructor, so both LiveData hold a value before any observer attaches.
      * When a key is absent the default is used, for example 3 dice and 10 diamonds on first use.
+     * A stored value that the setters would reject is replaced by the default too. It must not
+     * throw here, or the settings could not be opened to correct it.
      */
     private void loadSettings() {
-        diceSum.setValue(SharedPreferenceManager.getInt("game_preference", DICE_SUM_KEY, DEFAULT_DICE_SUM));
-        diamondSum.setValue(SharedPreferenceManager.getInt("game_preference", DIAMOND_SUM_KEY, DEFAULT_DIAMOND_SUM));
+        int storedDice = SharedPreferenceManager.getInt("game_preference", DICE_SUM_KEY, DEFAULT_DICE_SUM);
+        diceSum.setValue(isValidDiceSum(storedDice) ? storedDice : DEFAULT_DICE_SUM);
+
+        int storedDiamond = SharedPreferenceManager.getInt("game_preference", DIAMOND_SUM_KEY, DEFAULT_DIAMOND_SUM);
+        diamondSum.setValue(isValidDiamondSum(storedDiamond) ? storedDiamond : DEFAULT_DIAMOND_SUM);
+    }
+
+    private static boolean isValidDiceSum(int value) {
+        return value >= MIN_DICE_SUM && value <= MAX_DICE_SUM;
+    }
+
+    private static boolean isValidDiamondSum(int value) {
+        return value == DEFAULT_DIAMOND_SUM
+                || value == MID_DIAMOND_SUM
+                || value == MAX_DIAMOND_SUM;
     }
 
     public LiveData<Integer> getDiceSum() {
         return diceSum;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current count when value is outside
+     * MIN_DICE_SUM..MAX_DICE_SUM.
+     */
     public void setDiceSum(@DICE_SUM int value) {
+        if (!isValidDiceSum(value)) {
+            throw new IllegalArgumentException("dice sum must be from " + MIN_DICE_SUM
+                    + " to " + MAX_DICE_SUM + ", got " + value);
+        }
         diceSum.setValue(value);
     }
 
@@ -71,7 +98,15 @@
         return diamondSum;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current count when value is not one of
+     * DEFAULT_DIAMOND_SUM, MID_DIAMOND_SUM and MAX_DIAMOND_SUM.
+     */
     public void setDiamondSum(@DIAMOND_SUM int value) {
+        if (!isValidDiamondSum(value)) {
+            throw new IllegalArgumentException("diamond sum must be " + DEFAULT_DIAMOND_SUM
+                    + ", " + MID_DIAMOND_SUM + " or " + MAX_DIAMOND_SUM + ", got " + value);
+        }
         diamondSum.setValue(value);
     }
 
